The arithmetic helpers work in exact decimals, but every result comes back as a double, so a caller that needs text has to print that double. Rounding 0.00001 to five places prints as 1.0E-5, a sum of 12345678.25 prints as 1.234567825E7, and 12.5 never shows a requested third decimal. Export files and input screens need ordinary digits. Make it possible to get a sum, difference, product, scaled quotient or rounded value as plain decimal text with a chosen number of decimals, rounded half up only once. The existing numeric results and exceptions must stay as they are.

The arithmetic here goes from double to BigDecimal and back. Each operand passes through Double.toString, the operation runs on decimals, and the last step is doubleValue. That is right for callers who keep calculating. It is a poor end point for callers who want to write the number down, because the double no longer knows how many decimals were asked for.

The effect is plain with round. For 0.00001 and scale 5 the decimal is correct, but what leaves the method is the double whose string form is 1.0E-5. Java switches to exponent notation below one thousandth and from ten million upwards, and both ranges are ordinary for small offsets and for projected coordinates. At the other end, add on 12345678.0 and 0.25 gives a double that prints as 1.234567825E7.

This matters to the rest of the program. An exporter takes round at five decimals and appends a "0" to pad the field. For 12.5 that yields 12.50 instead of six decimals, and for 0.00001 it yields 1.0E-50, which still parses as a number but as a hopelessly wrong one. That caller is not part of this work, but it shows why the utility should offer text itself.

The second weakness is rounding twice. Someone who wants a difference at two decimals calls sub and then round, so the exact difference is first squeezed into the nearest double. Take 2.345 minus 1.0E-17. The exact decimal is 2.34499999999999999, which rounds half up to 2.34. The double nearest to it is the one that prints as 2.345, and rounding that gives 2.35. The case is rare, but the exact value is already in hand inside the method and is thrown away.

So I want a text counterpart for each operation that has a meaningful scale: addText, subText, mulText, divideText and roundText. Each computes in decimals, rounds once at the requested scale, and returns the digits without visiting double again. The exact quotient in divide1 has no scale to write at, so I leave it out.

One alternative is a single formatter that takes a finished double. It would cure the exponent and the missing zeros, and roundText is in effect that method. On its own, though, it leaves the double rounding in place for the other operations, since their exact results would already be lost. The other alternative is returning BigDecimal and letting callers format. That spreads the choice of rounding mode and of toPlainString over every caller, which is exactly what a utility like this should settle.

I also decide against String.format with a precision. Its default form follows the device locale, so the decimal separator may turn into a comma, which is bad in a data file. It also writes -0.004 at two decimals with a minus sign in front of zeros. BigDecimal has no negative zero, so roundText gives 0.00 there.

The shared pieces become three private helpers. toDecimal holds the Double.toString conversion, checkScale holds the test for a negative scale with its present message, and toFixedText rounds half up and calls toPlainString. The last call is deliberate: BigDecimal's own toString still uses an exponent for small values, so 0.0000001 at scale 7 would come out as 1E-7. With toPlainString it is 0.0000001.

The numeric methods next to the new ones use the same helpers, so that the double and the text of one operation start from the same decimals. Their behaviour has to be identical. Operands are still converted left to right, a null is still unboxed and throws NullPointerException, and NaN or an infinity still fails in the BigDecimal constructor with NumberFormatException. In the scaled divide the scale is still checked before either operand is touched, and a null scale still fails at unboxing.

In round I replace the division by one with setScale in the same rounding mode. Both produce the same decimal at the given scale, so round(2.345, 2) still returns 2.35. The comment there explains the division, so it has to be reworded along with it. The remark about the short decimal form and null moves from add to toDecimal, where the conversion now happens.

divideText needs a little more care than the others. A quotient may not terminate, so it cannot be computed exactly and rescaled afterwards; it must be divided directly at the requested scale. I check the scale first, because BigDecimal itself accepts a negative one. A zero divisor then throws ArithmeticException just as it does in divide. For 1.0 over 30000.0 at five decimals, divide returns a double that prints as 3.0E-5, while divideText returns 0.00003.

Two inputs show the whole difference. With 12345678.0 and 0.25, add returns the same double before and after, and addText at three decimals gives 12345678.250. With 0.00001 at scale 5, round still returns the double that prints as 1.0E-5, and roundText gives 0.00001. At scale 6 it gives 0.000010, so padding by hand is no longer needed.

I give the new methods their own names instead of overloading add or round. An overload of round that differs only in return type is impossible anyway, and a three-argument add returning a String would read oddly beside one returning a Double. The separate names also leave every present call, such as the rounding of correction parameters to three decimals, bound to the same method with the same type.

Tests should pin the text exactly: 0.00001 and 12345678.25 without an exponent, 12.5 at three decimals as 12.500, -0.004 at two decimals as 0.00, and the 2.345 minus 1.0E-17 case as 2.34. Scale 0 should give digits with no decimal point. A negative scale should raise IllegalArgumentException from all five text methods and a zero divisor ArithmeticException from divideText. Beside those, a few assertions on add, sub, mul, divide and round should confirm that the numeric results have not moved, including the -0.13 that divide gives for -1.0 over 8.0 at two decimals.

@@ -2,8 +2,9 @@
  * Does decimal arithmetic on doubles by turning each operand, through its shortest decimal string,
  * into a BigDecimal, computing there and converting the result back to double. divide rounds half
  * up at a given scale, 20 by default, while divide1 demands an exact quotient; round rescales one
- * value the same way. Two validators check whether a numeric string lies below Integer.MAX_VALUE
- * and above, or at, zero.
+ * value the same way. The Text methods skip the way back to double: they round the decimal result
+ * once, half up, and return it as plain digits with a fixed number of decimals. Two validators
+ * check whether a numeric string lies below Integer.MAX_VALUE and above, or at, zero.
  */
 package com.garnovex.library.util;
 
@@ -18,6 +19,35 @@
     private static final Integer DEF_DIV_SCALE = 20;
 
     /**
+     * 按最短十进制形式把double转换为BigDecimal。
+     */
+    private static BigDecimal toDecimal(double v) {
+        // Double.toString keeps the short decimal form, so add(0.1, 0.2) returns 0.3 instead of
+        // 0.30000000000000004. Boxed arguments are unboxed for the call, so null throws
+        // NullPointerException; NaN and infinities throw NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 检查小数位数，不允许为负数。
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * 四舍五入到scale位小数，返回不含指数的十进制文本。
+     */
+    private static String toFixedText(BigDecimal value, int scale) {
+        checkScale(scale);
+        // BigDecimal.toString would still write 0.0000001 as 1E-7, toPlainString never does.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param v1 被加数
@@ -25,11 +55,15 @@
      * @return 两个参数的和
      */
     public static Double add(Double v1, Double v2) {
-        // Double.toString keeps the short decimal form, so add(0.1, 0.2) returns 0.3 instead of
-        // 0.30000000000000004. The arguments are unboxed, so null throws NullPointerException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 加法运算，返回保留scale位小数的十进制文本，不使用指数形式。
+     */
+    public static String addText(Double v1, Double v2, int scale) {
+        // addText(12345678.0, 0.25, 3) gives "12345678.250".
+        return toFixedText(toDecimal(v1).add(toDecimal(v2)), scale);
     }
 
     /**
@@ -40,9 +74,16 @@
      * @return 两个参数的差
      */
     public static double sub(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 减法运算，返回保留scale位小数的十进制文本，不使用指数形式。
+     */
+    public static String subText(Double v1, Double v2, int scale) {
+        // The exact difference is rounded once: subText(2.345, 1.0E-17, 2) gives "2.34", while
+        // rounding the double returned by sub gives 2.35.
+        return toFixedText(toDecimal(v1).subtract(toDecimal(v2)), scale);
     }
 
     /**
@@ -53,11 +94,16 @@
      * @return 两个参数的积
      */
     public static Double mul(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The exact product is turned back into the nearest double, e.g. mul(1.1, 3.0) gives 3.3
         // rather than 3.3000000000000003.
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 乘法运算，返回保留scale位小数的十进制文本，不使用指数形式。
+     */
+    public static String mulText(Double v1, Double v2, int scale) {
+        return toFixedText(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
 
     /**
@@ -84,15 +130,20 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
         // HALF_UP rounds ties away from zero: divide(2.0, 3.0, 2) gives 0.67 and divide(-1.0, 8.0,
         // 2) gives -0.13.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 除法运算，返回保留scale位小数的十进制文本，不使用指数形式。
+     * 除数为0时抛出ArithmeticException。
+     */
+    public static String divideText(Double v1, Double v2, int scale) {
+        checkScale(scale);
+        // The quotient may not terminate, so it is rounded by the division itself.
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -103,15 +154,21 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale only rescales: round(2.345, 2) works on the decimal
-        // 2.345 and returns 2.35.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        checkScale(scale);
+        // round(2.345, 2) works on the decimal 2.345 and returns 2.35.
+        return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入，返回保留scale位小数的十进制文本，不使用指数形式。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位，不足时补0
+     * @return 四舍五入后的文本
+     */
+    public static String roundText(double v, int scale) {
+        // roundText(0.00001, 5) gives "0.00001", where printing round(0.00001, 5) gives 1.0E-5.
+        return toFixedText(toDecimal(v), scale);
     }
 
     /**
